The no-connection dialog offers a Settings button that opens Wi-Fi settings, but when the user turns the network on and comes back, nothing happens. The screen stays empty until they leave and re-enter it. Fragments should be able to hand the dialog an action to try again. That action should run once on return if a network is available. If there is still no network, the dialog should appear again. Existing callers must behave as before.

Today `showNoConnectionDialog()` builds a `SkySportsDialog` with two buttons. The positive button, labelled from `MENU_TITLE_SETTINGS`, starts an activity with `Settings.ACTION_WIFI_SETTINGS`. The negative button passes a back press to `getInterface()`. After the settings activity closes, the fragment resumes, but the base class keeps no record of why the user left. Whatever request failed for lack of a network is never re-issued. Each subclass would have to track this itself, and nothing in the base class helps it.

I want an overload that takes a `Runnable` to retry. The no-argument version calls it with null, so existing callers get exactly the dialog they get now. When a retry is given and the user taps Settings, I store it in a new private field just before starting the settings activity. A new `onResume` override in the base class checks that field. If a retry is pending, it takes the value and clears the field, so the action can only run once. If `isNetworkConnected()` reports a connection, it runs the action. Otherwise it shows the dialog again with the same action, so the user is still offered the way out. I considered a third "Retry" button, but the dialog's API as used here offers only a positive and a negative button. Replacing Cancel would change what existing callers see, so I tie the retry to the return from settings.

Edge cases. The field is only set from the Settings button, so an ordinary resume with no pending retry does nothing. Cancel still calls `onBackPressed()` and never sets the field. Clearing the field before running or re-showing avoids running the action twice if the retry itself pauses and resumes the fragment. Subclasses that override `onResume` probably already call `super.onResume()`, because the support Fragment insists on it, so the check reaches them too. This still has to be checked across the fragments. A null retry behaves exactly as the current method. The anonymous listener reads the parameter, so it must be `final`.

Two examples. With `showNoConnectionDialog()`, tapping Settings opens Wi-Fi settings. On return nothing runs, both before and after the change. With `showNoConnectionDialog(reload)`, tapping Settings stores `reload`. If Wi-Fi is on at return, `reload.run()` is called once and the field is null afterwards. If it is still off, the dialog appears again, and the next Settings tap stores `reload` again.

A test should pin down four things: the no-argument form never runs anything on resume; a stored retry runs exactly once when `isNetworkConnected()` is true; with no connection the dialog is shown again instead; and a second resume after a successful retry does nothing.

@@ -44,6 +44,7 @@
 {
 	private ActivityMain activityBackground;
 	private RequestQueue queue;
+	private Runnable pendingRetry;
 
     @Override
     public void onAttach(Activity activity)
@@ -168,10 +169,36 @@
         return true;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A retry left by the no-connection dialog is taken once, on the way back from settings.
+        if (pendingRetry != null)
+        {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            if (isNetworkConnected())
+                retry.run();
+            else
+                showNoConnectionDialog(retry);
+        }
+    }
+
     /**
      * Settings opens Wi-Fi settings. Cancel passes a back press to the activity.
      */
     public void showNoConnectionDialog()
+    {
+        showNoConnectionDialog(null);
+    }
+
+    /**
+     * As above, but if onRetry is given and the user returns from settings, it runs once when a
+     * network is available, and the dialog is shown again when it is not.
+     */
+    public void showNoConnectionDialog(final Runnable onRetry)
     {
         SkySportsDialog builder = new SkySportsDialog(getActivity());
         builder.setCancelable(true);
@@ -183,6 +210,7 @@
             @Override
             public void onClick(View v)
             {
+                pendingRetry = onRetry;
                 getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         }, true);
